The keyboard handler that makes the action key tap a screen's submit or search button reacts only when the soft keyboard reports the done or search action. When someone types on a hardware keyboard, or uses a keyboard that only sends a plain Enter key, the listener receives no action code. Nothing happens, and the user has to reach for the button. Pressing Enter should tap the same button that done or search would tap on every screen that uses this handler. One Enter press should tap it exactly once, even when the key is held down.

Today onEditorAction takes the action id and the KeyEvent, but it only ever looks at the id. The forgot-username binding clicks submitButton when the id is 6. The transactions fragment and the search field click their searchButton when the id is 3. Any other id falls through to false, and the keyEvent argument is never read. So when a listener is called with the null action and an Enter KeyEvent, every kind returns false and no button is tapped. That is what a physical keyboard, or a soft keyboard that reports Enter as a key, delivers. All three screens that install this handler, the forgot-username form, the transactions search box and the search field, are text boxes where Enter plainly means "go".

I want Enter to count as the screen's own action. It should not be a new, separate one. The cleanest way is to pull the clicking out of onEditorAction into its own method, clickTarget, which keeps the existing per-kind switch intact. That includes the null checks on fragment.binding and searchButton for the transactions fragment, which still return false when either is missing. onEditorAction then decides only whether the event should trigger a tap. If the id equals the action this kind expects, it taps. If the id is the null action and the event is an Enter key, it also taps. In every other case it returns false as before, so the system's default handling still applies.

I considered adding the Enter test as an extra "|| ..." inside each of the three cases. That would triple the key-event logic. It would also tangle the transactions case's nested null checks with key handling. A single expectedAction helper, returning 6 for kind 0 and 3 otherwise, states the mapping the constructors already imply. It also lets me replace the bare 6 and 3 with named constants. The old "6 is EditorInfo.IME_ACTION_DONE" and "3 is EditorInfo.IME_ACTION_SEARCH" comments become unnecessary because the names say it.

The subtle part is that a key reaches the listener more than once. There is a press, possibly auto-repeated presses, and a release. Tapping on every call would fire the button two or more times per press. That is harmful for the submit button and wasteful for the search button. So I tap only on ACTION_DOWN with a repeat count of 0. I keep the result in a field, enterConsumed. Repeats and the matching release return that stored value, and the release clears it. A press that the handler consumes therefore has its release consumed too. A press it declines, for example the transactions fragment with no binding, has its release declined as well, so the system sees a consistent pair.

Recognising Enter means checking both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A null keyEvent must be tolerated, because soft-keyboard actions commonly arrive without one. isEnterKey returns false for null. That keeps the existing path, an id of 6 or 3 with no event, exactly as it is. The expected-action check also runs first, so a done or search action that happens to carry an event is still handled by id alone.

Two examples. For the search field with id 0 and an Enter ACTION_DOWN with repeat count 0, the present code returns false and nothing is tapped. With the new code, searchButton.performClick() runs and its result, true when a click listener is attached, is returned and remembered. The following ACTION_UP then returns that same true without clicking again. For the forgot-username binding with id 3 and no event, both versions return false: 3 is not its expected action, and a null event is not Enter.

Callers keep constructing the handler the same way. ForgotUsernameFragment, TransactionsFragment and SearchEditText all pass themselves or their binding. The public kind and target fields are unchanged. The one visible difference is the one being asked for: calls with the null action and an Enter event can now return true and tap the button. Holding a single mutable field makes the handler stateful per instance. Each text field installs its own instance, and editor callbacks run on the main thread, so that is probably fine.

A test should pin down the following. The done and search ids still tap the right button for each kind. A mismatched id still returns false. Enter down with repeat count 0 taps once. Repeated downs and the up do not tap again and mirror the first result. Numpad Enter behaves like Enter, and other key codes with the null action return false. The transactions kind should return false for both down and up when its binding or button is null.

The header comment has to change too. It currently says the return value is false whenever the action does not match. It should now say that Enter from a key event also triggers the tap, once per press. Nothing else in the file depends on the old magic numbers.

@@ -2,8 +2,11 @@
  * Turns keyboard action keys into taps on a screen's submit or search button, so pressing the key
  * behaves like pressing the button. The constructor used sets the kind and the matching target.
  * The forgot-username binding reacts to the done action, while the transactions fragment and the
- * search field react to the search action. The return value is whatever performClick reports, or
- * false when the action does not match, which leaves the key to the system's default handling.
+ * search field react to the search action. Every kind also reacts to the Enter key when it arrives
+ * as a key event without an action, as it does from hardware keyboards; the button is tapped once
+ * per press and the matching release is consumed along with it. The return value is whatever
+ * performClick reports, or false when neither the action nor the key matches, which leaves the key
+ * to the system's default handling.
  */
 package login;
 
@@ -18,6 +21,16 @@
 import databinding.FragmentTransactionsBinding;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    // EditorInfo.IME_NULL, passed together with a KeyEvent when Enter is pressed as a key
+    private static final int IME_NULL = 0;
+    // EditorInfo.IME_ACTION_SEARCH
+    private static final int IME_ACTION_SEARCH = 3;
+    // EditorInfo.IME_ACTION_DONE
+    private static final int IME_ACTION_DONE = 6;
+
+    /** Whether the last Enter press tapped the button, so its repeats and release are consumed. */
+    private boolean enterConsumed;
+
     /**
      * 0 for the forgot-username binding, 1 for the transactions fragment and 2 for the search
      * field; target is cast according to this value.
@@ -42,32 +55,60 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (i == expectedAction()) {
+            return clickTarget();
+        }
+        if (i != IME_NULL || !isEnterKey(keyEvent)) {
+            return false;
+        }
+        // Enter arrives as a press, possibly repeated, and a release. Only the first press taps
+        // the button; repeats and the release are consumed exactly when that press was.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                enterConsumed = clickTarget();
+            }
+            return enterConsumed;
+        }
+        boolean consumed = enterConsumed;
+        enterConsumed = false;
+        return consumed;
+    }
+
+    private int expectedAction() {
+        return this.kind == 0 ? IME_ACTION_DONE : IME_ACTION_SEARCH;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean clickTarget() {
         boolean handled = false;
         switch (this.kind) {
             case 0: {
                 FragmentForgotUsernameBinding binding = (FragmentForgotUsernameBinding) this.target;
-                // 6 is EditorInfo.IME_ACTION_DONE
-                return i == 6 ? binding.submitButton.performClick() : handled;
+                return binding.submitButton.performClick();
             }
             case 1: {
                 TransactionsFragment fragment = (TransactionsFragment) this.target;
-                // 3 is EditorInfo.IME_ACTION_SEARCH
-                if (i == 3) {
-                    // A null binding or a null button leaves the key unhandled, and false is
-                    // returned.
-                    FragmentTransactionsBinding binding = fragment.binding;
-                    if (binding != null) {
-                        ImageView searchButton = binding.searchButton;
-                        if (searchButton != null) {
-                            handled = searchButton.performClick();
-                        }
+                // A null binding or a null button leaves the key unhandled, and false is
+                // returned.
+                FragmentTransactionsBinding binding = fragment.binding;
+                if (binding != null) {
+                    ImageView searchButton = binding.searchButton;
+                    if (searchButton != null) {
+                        handled = searchButton.performClick();
                     }
                 }
                 return handled;
             }
             default: {
                 SearchEditText searchEditText = (SearchEditText) this.target;
-                return i == 3 ? searchEditText.getBinding().searchButton.performClick() : handled;
+                return searchEditText.getBinding().searchButton.performClick();
             }
         }
     }
